Glow for a viewer is only corrected when an entity data packet happens to start with the entity's flags. If the viewer's glow changes and the next entity data packet carries only other values, or lists the flags later, it goes out as is and the viewer keeps seeing the old glow state. We want each viewer's glow to be brought up to date by the next entity data packet for that entity, whatever it contains, provided its flags have already been sent to that viewer. The entity's other flags must survive, and nothing may carry over after removal or respawn.

The entity data handler decides per viewer whether an entity glows. It asks the glow manager for the entity's glow data, takes the first item of the packet, and goes on only if that item's a() is 0. It then compares bit 0x40 of that byte with whether this player is a key in the glow data map, and sets or clears the bit when the two disagree. That logic is sound for a packet that opens with the flags byte. For every other packet the handler returns what it was given.

The cause of the stale glow is that the handler has no memory. A glow change happens in the plugin's glow data, while the flags byte is part of the server's entity state, and nothing ties the two together in time. If the viewer enters or leaves the map after the last flags byte went out, the handler can only act when another flags byte comes along. Entity data normally carries changed values, so that may not happen for a long time on an entity whose flags are steady.

There is a second, smaller hole in the same lines. Only the first item is looked at, so a flags item in any later position is ignored. An empty item list is worse: with glow data present, getFirst throws before anything can be returned. Both go away if the handler searches the list for the item it wants instead of assuming where it sits.

To put the flags into a packet that lacks them, the handler needs the whole byte and not just the glow bit. The item replaces the client's byte, so sending 0x40 alone would wipe whatever else was set. That is why I keep the byte the server last sent for each entity. I also keep the byte this viewer was actually given, because that is the value to compare with when deciding whether anything has to be sent at all.

Both bytes are necessary. With only the server's byte I could not tell whether the viewer is already up to date, and every packet without flags would have to carry them again. With only the shown byte I would lose the server's own glow bit. That bit matters when the glow data disappears: today a null lookup lets the server's value through, and I want the catch-up to return to that same value.

Take entity 7 with flags 0x20 and no glow data. The flags packet passes as sent, and the handler remembers 0x20 as both sent and shown. Then the viewer enters the glow map and a packet arrives whose only item has index 9. Today the first item's index is 9, not 0, so the packet is returned unchanged and the viewer sees no glow. In the new handler the wanted byte is 0x60, the shown byte is 0x20, and a flags item holding 0x60 goes in ahead of the item with index 9.

Continuing from there, a further packet without flags finds wanted and shown both at 0x60 and goes out untouched, so there is no repeated traffic. If the glow data for entity 7 is then gone, the wanted byte falls back to the server's 0x20, which differs from 0x60, and the next packet carries 0x20 to clear the glow. A packet that lists index 9 first and flags 0x20 second, while the viewer should see the glow, is returned as is today; the new handler replaces the second item with 0x60 and leaves the order alone.

Packets that start with the flags keep their present results. The glow rule is the same: no glow data means the server's byte, a viewer in the map means bit 0x40 is set, and a viewer outside the map means it is cleared even if the server had set it. When the outcome equals the byte in the packet, the same packet object is returned. When it differs, the item is swapped in a copy of the list. Copying still matters, because a packet instance is probably shared between several viewers.

The one case I deliberately leave as it is today is an entity whose flags have never passed through this handler. Assuming 0 would be tempting, since that is probably the usual starting value, but a handler can be installed for a player who already has entities in view. A guessed 0 could then make an invisible entity visible. Leaving such a packet untouched until a real flags byte arrives is the safer choice, and the task limits itself to flags that have already been sent.

What is remembered has to be forgotten at the right moments. The removal hook already walks the ids in the removal packet, so that is the natural place to drop them. This must happen outside the isEnabled check: that check governs whether events are raised, while a stale byte for a reused id would be wrong either way. Dropping the ids before raising events also means that a failure there cannot leave old entries behind.

Respawn needs its own hook, because a client changing worlds probably loses its entities wholesale and the player's own entity starts again. I clear everything for that viewer after a respawn packet. On a respawn within the same world this may forget entities that are still in view, and those simply wait for their next flags byte. That is a little conservative, but it can never put outdated flags on an entity, which is the worse error of the two.

I considered having the glow side push a packet whenever glow changes. That would be the more immediate fix, but it belongs to the glow manager and would still need the correct full byte for each entity. It may even do something of the sort already. If such a packet comes through this handler it is treated like any other flags packet, and if it goes around it, the worst outcome is one redundant flags item with the correct value.

The state lives in the handler, which is created with one player, so a map keyed by entity id is enough and it goes away with the handler. Netty calls a channel handler's methods on the channel's event loop unless it is installed with a separate executor, so a plain HashMap should do; how the handler is added to the pipeline is still worth checking. The cost is one small record per entity, released on removal.

Tests should pin down sequences more than single packets. The useful ones are flags followed by a glow change and a packet without flags, the same with glow ending, a second packet without flags that must come back as the same instance, flags in second position, and an empty list. A removal or a respawn between the flags and the glow change must leave the next packet as sent. It is also worth asserting that 0x20 survives every round, and that an entity with no known flags is left alone.

@@ -3,7 +3,10 @@
  * rewrite, drop or follow up on game packets in both directions. Outbound packets, including each
  * member of a bundle, pass through writeInterceptors. These append attached hologram ids to
  * passenger packets, set or clear the glow bit in entity data for this player, and raise removal
- * events after removal packets go out. Inbound packets pass through readInterceptors, which stay
+ * events after removal packets go out. The flags byte of each entity is remembered for this player,
+ * so that a glow change also reaches the player with entity data that carries no flags of its own;
+ * it is forgotten when the entity is removed or the player respawns.
+ * Inbound packets pass through readInterceptors, which stay
  * empty until enablePlayerActionEvent adds the player-action hook. A null interceptor result drops
  * the packet, and anything that is not a Packet passes through untouched.
  */
@@ -27,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -35,6 +40,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBundlePacket;
 import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
+import net.minecraft.network.protocol.game.ClientboundRespawnPacket;
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
 import net.minecraft.network.protocol.game.ClientboundSetPassengersPacket;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
@@ -48,29 +54,43 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VolatileChannelHandler extends ChannelDuplexHandler {
+    // Index of the entity data item that holds the flags byte, and the bit in it that makes the
+    // client draw the glow.
+    private static final int FLAGS_INDEX = 0;
+    private static final int GLOW_BIT = 0x40;
+
     private final VolatilePacketHandlerImpl manager;
     private final Player player;
     private final ServerPlayer serverPlayer;
     private final PacketInterceptor writeInterceptors;
     private final PacketInterceptor readInterceptors;
+    // Flags by entity id, as last sent by the server and as last shown to this player. Only the
+    // outbound hooks touch this map, and they run on the channel's event loop.
+    private final Map<Integer, EntityFlags> entityFlags = new HashMap<>();
 
     public VolatileChannelHandler(VolatilePacketHandlerImpl manager, Player player) {
         this.manager = manager;
         this.player = player;
         this.serverPlayer = ((CraftPlayer) player).getHandle();
         // Passenger and entity-data packets are replaced by whatever their handler returns. The
-        // removal hook uses registerPost, so it runs after the packet is handed on and does not
-        // change it.
+        // removal and respawn hooks use registerPost, so they run after the packet is handed on
+        // and do not change it.
         this.writeInterceptors = new PacketInterceptor()
                 .register(ClientboundSetPassengersPacket.class, this::handlePassengerPacket)
                 .register(ClientboundSetEntityDataPacket.class, this::handleEntityDataPacket)
                 .registerPost(ClientboundRemoveEntitiesPacket.class, packet -> {
+                    // The ids may be used again for other entities, so their flags are forgotten
+                    // whether or not the plugin is enabled.
+                    packet.a().forEach(id -> entityFlags.remove(id));
                     // Removal events are raised only while the plugin reports itself enabled, one
                     // MythicRemoveEntityPacket for each value in the packet's a() list.
                     if (MythicBukkit.inst().isEnabled()) {
                         packet.a().forEach(id -> Events.callSync(new MythicRemoveEntityPacket(id)));
                     }
                 })
+                // After a respawn the client may have dropped its entities without a removal
+                // packet, so nothing remembered before it can be trusted.
+                .registerPost(ClientboundRespawnPacket.class, packet -> entityFlags.clear())
         ;
         // Starts with no handlers, so inbound packets pass unchanged until enablePlayerActionEvent
         // is called.
@@ -152,25 +172,71 @@
     }
 
     private ClientboundSetEntityDataPacket handleEntityDataPacket(ClientboundSetEntityDataPacket packet) {
+        int entityId = packet.a();
+        int flagsPosition = findFlagsPosition(packet);
+
+        // sent is the server's own flags byte, current is what the player ends up with if this
+        // packet goes out as it is.
+        byte sent;
+        byte current;
+        if (flagsPosition >= 0) {
+            sent = (byte) packet.c().get(flagsPosition).c();
+            current = sent;
+        } else {
+            EntityFlags known = entityFlags.get(entityId);
+            // Without a known byte the other flags would have to be guessed, and a wrong guess
+            // could show an invisible entity. The packet stays as sent.
+            if (known == null) return packet;
+            sent = known.sent();
+            current = known.shown();
+        }
+
+        byte shown = applyGlow(entityId, sent);
+        entityFlags.put(entityId, new EntityFlags(sent, shown));
+        if (shown == current) return packet;
+        return withFlags(packet, flagsPosition, shown);
+    }
+
+    /**
+     * Returns the position of the flags item in the packet's list, or -1 if it carries none.
+     */
+    private int findFlagsPosition(ClientboundSetEntityDataPacket packet) {
+        List<SynchedEntityData.b<?>> items = packet.c();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).a() == FLAGS_INDEX) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the flags byte this player should see for an entity, given the server's own byte.
+     */
+    private byte applyGlow(int entityId, byte flags) {
         GlowManager glowManager = MythicBukkit.inst().getGlowManager();
-        GlowData glowData = glowManager.getGlowData(packet.a());
-        if (glowData == null) return packet;
-        SynchedEntityData.b<?> data = packet.c().getFirst();
-        // Only the first item is examined, and only when its a() is 0; any other first item leaves
-        // the packet as sent.
-        if (data.a() != 0) return packet;
-        byte dataValue = (byte) data.c();
-        // Compares the bit 0x40 the server sent with whether this player is in the glow data map,
-        // so each viewer can see a different glow state.
-        boolean internalGlowValue = (dataValue & 0x40) == 0x40;
-        boolean currentGlowValue = glowData.data().containsKey(player.getUniqueId());
-        if (internalGlowValue == currentGlowValue) return packet;
-        // Sets or clears only bit 0x40. For example, 0x20 becomes 0x60 when this player should see
-        // the glow, and 0x60 becomes 0x20 when not.
-        byte newValue = (byte) (currentGlowValue ? (dataValue | 0x40) : (dataValue & ~0x40));
+        GlowData glowData = glowManager.getGlowData(entityId);
+        // Without glow data the server's own glow bit stands.
+        if (glowData == null) return flags;
+        // The bit follows whether this player is in the glow data map, so each viewer can see a
+        // different glow state.
+        boolean glowing = glowData.data().containsKey(player.getUniqueId());
+        // Sets or clears only the glow bit. For example, 0x20 becomes 0x60 when this player should
+        // see the glow, and 0x60 becomes 0x20 when not.
+        return (byte) (glowing ? (flags | GLOW_BIT) : (flags & ~GLOW_BIT));
+    }
+
+    /**
+     * Builds a packet with the given flags byte, replacing the flags item at flagsPosition or, if
+     * that is negative, putting a new one in front of the other items.
+     */
+    private ClientboundSetEntityDataPacket withFlags(ClientboundSetEntityDataPacket packet, int flagsPosition, byte flags) {
         // A copy of the list is changed and returned in a new packet.
         List<SynchedEntityData.b<?>> items = new ArrayList<>(packet.c());
-        items.set(0, SynchedEntityData.b.a(new EntityDataAccessor<>(0, EntityDataSerializers.BYTE), newValue));
+        SynchedEntityData.b<?> item = SynchedEntityData.b.a(new EntityDataAccessor<>(FLAGS_INDEX, EntityDataSerializers.BYTE), flags);
+        if (flagsPosition >= 0) {
+            items.set(flagsPosition, item);
+        } else {
+            items.add(0, item);
+        }
         return new ClientboundSetEntityDataPacket(packet.a(), items);
     }
 
@@ -192,4 +258,11 @@
 
         return packet;
     }
+
+    /**
+     * The flags byte of one entity: as the server last sent it, and as this player was last shown
+     * it once the glow bit had been set or cleared.
+     */
+    private record EntityFlags(byte sent, byte shown) {
+    }
 }
